A recipient lookup that comes back with neither a name nor any selectable account looks like any other response, because its fields are private. Callers need an opt-in way to reject such a response with an error that gives its service type and id. Existing behaviour must not change.

RecipientInfoResponse is filled by Gson, its constructor properties are private, and the ones I am working next to default to null. A body such as {} therefore becomes an ordinary instance with nothing in it. The class header says that outside code can compare, hash or print an instance but not read a field. A caller that wants to fail on an empty recipient has no direct way to detect it, and no precise message to report. RecipientInfoCall passes on a nullable RecipientInfoResponse, but a null check on that result says nothing about an instance whose fields are all empty.

The check belongs in this class, since only this class can read the fields. An init block looks tempting, but it would break parsing: with a default for every parameter, Kotlin generates a no-argument constructor, and Gson calls it before it sets any field. Every response would then be rejected. Making the properties public would leave each caller to write its own rule and its own message. I prefer a member function, requireRecipient, which returns the same instance on success, so it can be chained, and throws IllegalStateException otherwise.

The rule has to be lenient. Any one of the five name fields is enough, and so is a non-empty selectAccountList, because the user can probably still pick an account when no name is given. Blank names count as absent. serviceType and serviceId are not required, as I do not know that every service sends both; they only appear in the message. The header comment also needs to mention the new check, including that a further name field must be added to it.

Today a response with only serviceType "BANK" and serviceId "7" passes through with no complaint. With the new function, calling requireRecipient on it throws "Recipient info has no name and no selectable account (serviceType=BANK, serviceId=7)". With surname "Doe" added, the call returns that instance. Tests should pin down both cases, a blank name, an empty account list, and a list with one account and no name.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response describing a recipient. It carries name parts, a full name, service type
  * and id, selectable accounts, a rebate object and a confirmation value. All properties are
- * private, so outside code can compare, hash or print an instance but cannot read a field
- * directly. equals, hashCode and toString each cover the same ten fields, so a new field must be
- * added to all three.
+ * private, so outside code can compare, hash or print an instance, or check it with
+ * requireRecipient, but cannot read a field directly. equals, hashCode and toString each cover the
+ * same ten fields, so a new field must be added to all three, and a new name field to
+ * requireRecipient as well.
  */
 package team.opay.business.core.api
 
@@ -31,6 +32,20 @@
   @SerializedName(value = "secondPopUpConfirm")
   private val secondPopUpConfirm: String? = null
 ) {
+  /**
+   * Returns this response if it has a non-blank name or an account to select, and otherwise throws
+   * IllegalStateException. This cannot be an init check, because Gson sets the fields only after
+   * the constructor has run.
+   */
+  fun requireRecipient(): RecipientInfoResponse {
+    val names = listOf(firstName, middleName, nickName, surname, fullUserName)
+    check(names.any { !it.isNullOrBlank() } || !selectAccountList.isNullOrEmpty()) {
+      "Recipient info has no name and no selectable account " +
+        "(serviceType=$serviceType, serviceId=$serviceId)"
+    }
+    return this
+  }
+
   /**
    * Checks fields in declaration order and returns false at the first mismatch, so two instances
    * are equal only when all ten fields match, nulls included.
